The wallpaper editing code spells out the same small steps again and again. The painted fallback for a missing image is written twice, the effect strength to alpha calculation four times, the make-it-drawable copy twice, and the blur repeats its size arithmetic and its scale-then-recycle pairs. A tweak to one copy can easily miss the others, and the steps of an effect are hard to see among bitmap bookkeeping. Each of these rules should be stated once. This is a cleanup only: every configuration must keep producing exactly the same wallpaper, and callers must notice nothing.

The job here is to make the rules of this object readable and single without moving one pixel. The numbers are the product: 0.55 and 120 for warmth, 1.6 and 170 for the vignette, 2.2 and 60 for grain. What is awkward is the machinery around them, which is written out in full at every use.

The clearest case is `render`. It asks whether `imagePath` is blank, decodes if it is not, and paints from the palette when decoding gives null. The else branch then repeats the very same `WallpaperPainter.render` call with the same palette lookup. The comment above already describes one fallback with two ways to reach it, so the code should have that shape too: a nullable decoded bitmap, then one elvis operator with one painted fallback.

With `takeIf` and `let`, a blank path gives null without calling `AssetsImage.decode`, exactly as the if does now, and a failed decode gives null as well. Both land on the single painter call. For a path such as "images/none.png", which a test already uses as an image that does not load, the present lines go through the inner fallback and the new ones through the only one, with the same arguments. For an empty path the decoder is skipped in both forms.

Next is the alpha arithmetic. The tint has it twice, once per sign, and the vignette and grain have it once each: multiply an integer strength by a float, truncate, clamp between 0 and a cap. I want one private function, `effectAlpha`, that takes the strength, the factor and the cap. The factors and caps stay at the places that use them, because they belong to each effect and the comments beside them explain them. A table of constants would pull those values away from their explanations for no gain.

For the tint, the two branches differ in colour and in the sign of the strength. Taking the larger of `config.warmth` and its negation gives the magnitude, so the alpha can be computed once and only the colour remains a choice. Warmth 100 gives alpha 55 with the orange today and afterwards; warmth -100 gives 55 with the blue; warmth 300 works out to 165 and is held at 120 in both. The extreme `Int.MIN_VALUE` also agrees: its negation overflows back to itself, so the product is negative and clamps to 0, as it does now.

I use `maxOf` rather than an absolute-value function mainly because it needs no new import and reads plainly enough here. What matters is that the integer is negated before the multiplication, which is also the order in the current cold branch, so truncation happens on the same positive float and cannot round in another direction.

Grain hides its one interesting decision under tile construction. Thirteen lines build the 128 by 128 pixel array, seed the generator, pick the alpha and fill a bitmap before the tile reaches the shader. I move that into a `noiseTile` function that receives the finished alpha. It has a single caller, so this is about simplicity more than reuse: the effect then reads as making a tile and repeating it across the image.

The risk there is the random sequence. The seed is 97 and each pixel consumes one `nextBoolean`, in index order. The `IntArray` constructor with an initialiser also runs from index 0 upward, one call per element, so every pixel receives the same draw as before. The generator has to be created inside the function, not held by the object, because a shared one would carry its state over and give different grain on the second call. Grain 10 still gives alpha 22, and grain 50 works out to 110 and is capped at 60.

The copy to a drawable bitmap occurs at the start of `apply` and again near the end of `blur`: keep the bitmap if it is mutable, otherwise copy it as ARGB_8888. I name that `toMutable`. Identity has to be preserved, since a mutable source is deliberately drawn on in place and `blur` compares `out` with `back` to decide whether to recycle. The helper returns the same object in the mutable case, so both of those keep working. It must not recycle its input, since at the top of `apply` that input belongs to the caller.

In `blur` there are two repeated patterns. One is the side length: scale, truncate, enforce a minimum, written four times with a minimum of 4 for the first reduction and 3 for the second. The other is creating a scaled bitmap and then recycling the one it came from, written three times. These become `scaledSide` and `rescale`. The first reduction stays a direct `Bitmap.createScaledBitmap` call, because its input is `source`, which is drawn again later and must survive.

As a check on the sizes, a 40 by 60 image at strength 9 has a factor of 0.5. Today it goes to 20 by 30, then 12 by 18, back to 20 by 30 and finally to 40 by 60. The new calls pass the same numbers through the same truncation and give the same four steps. A side of 6 at that strength gives 3, which is raised to 4, and then 2, which is raised to 3, both before and after.

One corner I leave as it stands. The platform may return the same bitmap when the requested size already matches, and a source of exactly 4 by 4 keeps its size through the first reduction, so an unconditional recycle could then hit a bitmap still in use. `rescale` creates first and recycles second, just as the present pairs do, so this case gets neither better nor worse. Changing it would be a behaviour change and deserves its own decision; real wallpapers and thumbnails are far larger than that.

I considered going further and turning every effect into its own function, leaving `apply` as a short list of calls. That would move a lot of text that is not repeated, the vignette gradient for instance, and make it harder to verify that nothing changed. Taking out only the shared rules and the tile building keeps the effects where they are, in their fixed order, next to their comments. All the helpers are private, so the signatures used by the edit screen and the thumbnail loader are untouched.

For tests, the existing rendering checks with a default `EditConfig` cover the decode path and the missing-image fallback at 40 by 60. Worth pinning beyond that are a warm and a cold tint of equal magnitude on a plain bitmap, a warmth beyond the cap matching one at the cap, two grain renders of the same input being pixel for pixel equal, and a blurred result that keeps the width and height of its source. Comparing pixels with output captured from the current code would be the strongest proof that this is only a cleanup.

@@ -37,12 +37,10 @@
     ): Bitmap {
         // The asset path is tried first. A blank path or a null decode both fall back to painting
         // the wallpaper with its palette at the requested size.
-        val base = if (wallpaper.imagePath.isNotBlank()) {
-            AssetsImage.decode(context, wallpaper.imagePath, width, height)
-                ?: WallpaperPainter.render(wallpaper, WallpaperRepository.paletteOf(wallpaper), width, height)
-        } else {
-            WallpaperPainter.render(wallpaper, WallpaperRepository.paletteOf(wallpaper), width, height)
-        }
+        val decoded = wallpaper.imagePath.takeIf { it.isNotBlank() }
+            ?.let { AssetsImage.decode(context, it, width, height) }
+        val base = decoded
+            ?: WallpaperPainter.render(wallpaper, WallpaperRepository.paletteOf(wallpaper), width, height)
         return apply(base, config)
     }
 
@@ -50,7 +48,7 @@
     fun apply(source: Bitmap, config: EditConfig): Bitmap {
         // Drawing needs a mutable bitmap, so an immutable source is copied as ARGB_8888. A mutable
         // source is drawn on in place, which changes the caller's bitmap.
-        var bmp = if (source.isMutable) source else source.copy(Bitmap.Config.ARGB_8888, true)
+        var bmp = toMutable(source)
 
         // 模糊（缩小→放大的廉价实现）
         if (config.blur > 0) {
@@ -73,8 +71,9 @@
             // Alpha is warmth times 0.55, capped at 120. For example, warmth 100 gives alpha 55,
             // and warmth 300 would give 165 and is capped to 120. Negative warmth uses its
             // absolute value with a blue color.
-            if (config.warmth > 0) paint.color = Color.argb((config.warmth * 0.55f).toInt().coerceIn(0, 120), 255, 150, 60)
-            else paint.color = Color.argb((-config.warmth * 0.55f).toInt().coerceIn(0, 120), 60, 130, 255)
+            val alpha = effectAlpha(maxOf(config.warmth, -config.warmth), 0.55f, 120)
+            paint.color = if (config.warmth > 0) Color.argb(alpha, 255, 150, 60)
+            else Color.argb(alpha, 60, 130, 255)
             canvas.drawRect(0f, 0f, w, h, paint)
         }
 
@@ -85,7 +84,7 @@
             // inner 55% of the radius stays transparent, then fades to black at alpha vignette
             // times 1.6, capped at 170, so vignette 50 gives 80.
             val radius = maxOf(w, h) * 0.75f
-            val alpha = (config.vignette * 1.6f).toInt().coerceIn(0, 170)
+            val alpha = effectAlpha(config.vignette, 1.6f, 170)
             paint.shader = RadialGradient(
                 w * 0.5f, h * 0.42f, radius,
                 intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(alpha, 0, 0, 0)),
@@ -97,19 +96,8 @@
 
         // 颗粒（用小噪点图平铺）
         if (config.grain > 0) {
-            val n = 128
-            val pixels = IntArray(n * n)
-            // The fixed seed makes the noise pattern identical on every call, so the same config
-            // gives the same grain. Each pixel is pure white or pure black at alpha grain times
-            // 2.2, capped at 60.
-            val rng = Random(97)
-            val a = (config.grain * 2.2f).toInt().coerceIn(0, 60)
-            for (i in pixels.indices) {
-                val v = if (rng.nextBoolean()) 255 else 0
-                pixels[i] = Color.argb(a, v, v, v)
-            }
-            val noise = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888)
-            noise.setPixels(pixels, 0, n, 0, 0, n, n)
+            // The noise is drawn at alpha grain times 2.2, capped at 60.
+            val noise = noiseTile(effectAlpha(config.grain, 2.2f, 60))
             val paint = Paint()
             // REPEAT tiles the 128x128 noise tile across the whole image.
             paint.shader = BitmapShader(noise, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -132,22 +120,56 @@
         return bmp
     }
 
+    /** 效果强度换算为透明度：强度 × 系数，取整后限制在 0..max。 */
+    private fun effectAlpha(strength: Int, factor: Float, max: Int): Int =
+        (strength * factor).toInt().coerceIn(0, max)
+
+    /** 返回可绘制的位图：已可变则原样返回，否则复制一份。 */
+    private fun toMutable(bitmap: Bitmap): Bitmap =
+        // The input is never recycled here, because it may belong to the caller.
+        if (bitmap.isMutable) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+    /** 生成黑白噪点小图，供颗粒效果平铺。 */
+    private fun noiseTile(alpha: Int): Bitmap {
+        val n = 128
+        // The fixed seed makes the noise pattern identical on every call, so the same config
+        // gives the same grain. Each pixel is pure white or pure black at the given alpha.
+        val rng = Random(97)
+        val pixels = IntArray(n * n) {
+            val v = if (rng.nextBoolean()) 255 else 0
+            Color.argb(alpha, v, v, v)
+        }
+        val noise = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888)
+        noise.setPixels(pixels, 0, n, 0, 0, n, n)
+        return noise
+    }
+
+    /** 按比例缩放边长，且不小于 min。 */
+    private fun scaledSide(side: Int, factor: Float, min: Int): Int =
+        (side * factor).toInt().coerceAtLeast(min)
+
+    /** 缩放中间位图，并回收传入的那一张。 */
+    private fun rescale(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Only for intermediate bitmaps: the input is unusable afterwards.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     private fun blur(source: Bitmap, strength: Int): Bitmap {
         // The scale factor is 1/(1+strength/9), clamped to 0.06..1. Strength 9 gives 0.5, so a
         // 1080-wide image goes to 540, then to 324 (60%), back up to 540 and then to 1080.
         val factor = (1f / (1f + strength / 9f)).coerceIn(0.06f, 1f)
-        val sw = (source.width * factor).toInt().coerceAtLeast(4)
-        val sh = (source.height * factor).toInt().coerceAtLeast(4)
+        val sw = scaledSide(source.width, factor, 4)
+        val sh = scaledSide(source.height, factor, 4)
+        // The first step does not use rescale, because source is still drawn below.
         val small = Bitmap.createScaledBitmap(source, sw, sh, true)
-        val smaller = Bitmap.createScaledBitmap(small, (sw * 0.6f).toInt().coerceAtLeast(3), (sh * 0.6f).toInt().coerceAtLeast(3), true)
-        small.recycle()
-        val up = Bitmap.createScaledBitmap(smaller, sw, sh, true)
-        smaller.recycle()
-        val back = Bitmap.createScaledBitmap(up, source.width, source.height, true)
-        up.recycle()
+        val smaller = rescale(small, scaledSide(sw, 0.6f, 3), scaledSide(sh, 0.6f, 3))
+        val up = rescale(smaller, sw, sh)
+        val back = rescale(up, source.width, source.height)
         // The scaled result may be immutable, so it is copied when needed before a canvas draws on
         // it.
-        val out = if (back.isMutable) back else back.copy(Bitmap.Config.ARGB_8888, true)
+        val out = toMutable(back)
         if (out !== back) back.recycle()
         val canvas = Canvas(out)
         val paint = Paint()
